Every Baidu payment is sent with a game-currency-to-RMB exchange ratio of 1, and that value is fixed in the code. A game whose currency is sold at any other rate, for example 10 coins per yuan, cannot tell the Baidu cashier the right amount without changing the SDK glue. The ratio should come from the channel config, like the other per-game settings. Configs that do not set it must keep today's ratio of 1. A ratio that is present but unusable should stop init and report init failed, not reach the cashier.

Today doPay builds a PayOrderInfo and always calls setRatio(1). The Chinese comment on that line calls the value the game-currency-to-RMB ratio. Everything else that varies per game, such as app_id, app_key and the notify URL, is read from the JSON config in init. The ratio is the one payment parameter that is hard-wired. A game with 10 coins per yuan therefore sends ratio 1 for every order, and a game has no way to change that short of editing this class.

I want the ratio to live in the same config as the other keys. It will be stored in a private int field that defaults to 1, read in init and used by doPay in place of the literal. Other files do not need to know about it. The callers only construct the class and call init, login and logout with null as the extra object, plus the lifecycle methods, so no public signature changes.

The key has to be optional. The existing keys are read with getString, and the comment above them says that a missing key throws and turns the whole init into onInitFailed. Making "pay_ratio" mandatory in the same way would break every config that exists today, because they do not have it. I check jConf.has("pay_ratio") first and keep 1 when it is absent. That also makes the comment about every key being required false, so I reword it to name pay_ratio as the exception.

When the key is present, I read it with getString and then Integer.parseInt on the trimmed text. This mirrors the way app_id is already turned into an int. getString on a JSON number returns its text, so both 10 and "10" work. A value that does not parse throws NumberFormatException. Zero or a negative number would be meaningless as an exchange rate, so I throw IllegalArgumentException for ratio <= 0. Both exceptions fall into the existing catch, which logs and calls mInitListener.onInitFailed(null). Because the read happens right after ld_game_key and before BDGameSDK.init, a bad ratio stops the SDK from starting at all.

I considered JSONObject.optInt with a default of 1 because it is shorter. I rejected it because it falls back to the default when the value cannot be read as a number. A typo such as "1O" would then silently charge at ratio 1, which is exactly the mistake this option exists to prevent. Failing init fits how this class already treats a malformed app_id.

On a repeated init, I compute the ratio into a local that starts at 1 and assign the field once the check passes. A later init whose config drops the key returns to 1 rather than keeping an older value. I also log the ratio that init settles on, next to the existing conf log. In doPay I log the order and the ratio just before the pay call, so a wrong cashier amount can be traced to the config.

Here are some examples. With a config that has no "pay_ratio", init behaves exactly as now and an order gets setRatio(1), the same as the present literal. With "pay_ratio": 10, the present code still sends 1, but the new code sends 10 for every order. With "pay_ratio": "0" or "abc", init today ignores the key and succeeds. With the change it throws before BDGameSDK.init, and the game receives onInitFailed.

A test should cover several cases. The absent key must give 1. A numeric value and a string value must give the same integer. Surrounding spaces must be accepted. Zero, negative and non-numeric values must each produce onInitFailed without BDGameSDK.init being reached. It should also check that doPay passes the configured ratio and leaves the price in cents, the product name and the ext info unchanged.

@@ -28,6 +28,11 @@
      * Notify URL passed to BDGameSDK.pay. It stays "" until init reads it from the config.
      */
     private String pay_notify_url = "";
+    /**
+     * Exchange ratio passed to PayOrderInfo.setRatio: how many units of game currency one yuan
+     * buys. It is 1 unless init reads a positive "pay_ratio" from the config.
+     */
+    private int pay_ratio = 1;
 
     public ZenranexSDK(InitListener i, UserListener u, PayListener p, ExitListener e)
     {
@@ -42,8 +47,9 @@
 
         try
         {
-            // Every key read below must be present: getString throws on a missing key, which skips
-            // the rest of init, including BDGameSDK.init, and reports init failed.
+            // Every key read below must be present, except the optional "pay_ratio": getString
+            // throws on a missing key, which skips the rest of init, including BDGameSDK.init, and
+            // reports init failed.
             String conf = readConf(ctx);
             Log.d(TAG, "init, conf: " + conf);
 
@@ -55,6 +61,19 @@
             pay_notify_url = jConf.getString("pay_notify_url");
             ld_game_id = jConf.getString("ld_game_id");
             ld_game_key = jConf.getString("ld_game_key");
+
+            // "pay_ratio" is optional and gives a ratio of 1 when absent. When present it must be
+            // a positive decimal integer, written as a number or a string. Anything else throws
+            // here, before BDGameSDK.init, and the catch below reports init failed.
+            int ratio = 1;
+            if (jConf.has("pay_ratio"))
+            {
+                ratio = Integer.parseInt(jConf.getString("pay_ratio").trim());
+                if (ratio <= 0)
+                    throw new IllegalArgumentException("pay_ratio must be positive: " + ratio);
+            }
+            pay_ratio = ratio;
+            Log.d(TAG, "init, pay_ratio: " + pay_ratio);
             
             BDGameSDKSetting mBDGameSDKsetting = new BDGameSDKSetting();
             // app_id must be a decimal integer string. Otherwise parseInt throws
@@ -258,7 +277,9 @@
 
 		payOrderInfo.setTotalPriceCent(payReq.getTotal());   //商品价格，单位为分 如支付2.3元  参数为230
 
-		payOrderInfo.setRatio(1);              //游戏币兑换人民币比率
+		// Ratio comes from the optional "pay_ratio" config key and is 1 when the key is absent.
+		payOrderInfo.setRatio(pay_ratio);      //游戏币兑换人民币比率
+		Log.d(TAG, "doPay, order: " + order + ", ratio: " + pay_ratio);
 
 		payOrderInfo.setExtInfo(platform_id);          //额外信息 （备注信息）
 		//发起支付
